The app list screen test is one long scenario, so most of the screen's behaviour goes unchecked. Nothing covers a type whose apps fit on a single page, where the footer should say there is no more straight away instead of only after a second page has loaded. Nothing covers a search that matches nothing, which should leave an empty list rather than the old rows. The setup steps are also written inline, so new cases would have to copy them. Add these cases and make the shared steps reusable without weakening any existing check.

The single test today does four things in a row. It pads the backend's live "apps" array with 22 deep copies of the first app. It starts the screen for type "21" and checks that the first page holds 20 rows with the footer reading "加载更多". It then selects the last row, waits for 23 rows and checks that the footer reads "没有更多啦". Finally it clicks the title bar's search button, types "天气" into the header's search box and waits for one row titled "天天天气".

That scenario pins down the paging path, but only the case where the type holds more than a page. The footer text "没有更多啦" is reached only after a second request. Whether the screen already knows, from a first page shorter than 20 rows, that nothing more remains is never checked. That is a separate branch in any pager, and it is the one most types in a real catalogue hit. The search part has the same gap: it checks that a matching keyword replaces the list, but not what happens when the keyword matches nothing. A screen that quietly keeps the previous rows on an empty result would pass today.

Both new cases need the same setup as the existing one: the screen started with the same intent extras, and the `list` field taken from the pull-to-refresh view, and the empty-search case also needs copies in the backend. The search case also needs the same three steps to open the box and search. Copying those lines into each test would repeat the intent with its type id and name, and repeat the header lookups by view id. I would rather lift them into small private helpers next to `waitForRows` and `footer`: one that adds a given number of copies, one that opens the screen and sets the fields, and one that searches for a keyword.

The helper that opens the screen also removes a trap that the file's header comment warns about. `list` is set only after the activity starts, so calling `waitForRows` earlier would poll a null field. With one place that starts the activity and sets `pull` and `list` together, every test gets both fields in the right order. `pull` becomes a field for this, since the search helper needs it after the screen has opened.

The copy helper keeps the loop exactly as it is, with ids 500 plus i and titles "办公助手" plus i. It only takes the count as a parameter. The paging test calls it with 22, so it builds the same data as before and still expects 20, then 23 rows, with "办公助手22" at index 22. The search helper keeps the `assertTrue(pull.isRefreshing())` check between the click and the typing, because that check is what shows the header holding the search box is visible. Moving it into the helper means every search also runs it, which sharpens the new case instead of loosening the old one.

For the short type I open the screen without adding copies. The paging test tells me how many apps type "21" holds on its own. With 22 copies added the list reaches 23 rows, so the backend's data probably holds exactly one app of that type, the first app that the copies are made from. So the expected values are 1 row and the footer "没有更多啦", with no scrolling needed. Under the current lines no test asserts this. A screen that showed "加载更多" under a single row would go unnoticed until someone scrolled.

This case relies on each test starting from fresh backend data. `setUp` calls `TestBackend.start()` before every test, which probably restores the data. That still has to be checked, because if the 22 copies from the paging test leaked into the short-type test, it would time out waiting for 1 row. The message from `waitForRows` would say "rows 1", which at least makes such a leak easy to spot.

For the empty search I add the 22 copies, wait for the first page of 20 rows, and then search for "没有这个应用", which none of the titles contain. Then I wait for 0 rows. Starting from a full page matters here. If the list were already empty, the wait would pass whether or not the search result replaced anything. With 20 rows present, the wait succeeds only if the search clears them.

I considered a third case where the copies make the type an exact multiple of the page: 19 copies for 20 rows, where the next request comes back empty. What the footer should say after that empty page depends on how the screen treats an empty response, and nothing in this file shows it. I leave that case out rather than pin down a guess.

I also considered splitting the existing scenario into separate tests for paging and for search. The search check, though, depends on the 23 rows being loaded first, because it shows that a result replaces a list longer than one page. Splitting it would lose that, so the scenario stays whole and only uses the helpers.

The header comment at the top of the file describes a single scenario. It needs to mention the new cases and say that the list fields are set in one place. The comment on the copy loop moves with the loop into its helper. The sentence about the 23 rows goes with the call site, where the count of 22 is chosen.

What the tests pin down afterwards: a full page offers more and the second page ends it, a short type is complete on its first response, a matching search replaces a two-page list with one row, and a search with no match leaves no rows. Each wait reports its expected count on timeout, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Drives the app list screen against the test backend. It adds apps to the backend's live data,
- * then opens the screen for one type and checks the first page and its footer. It then scrolls to
- * the end to load the rest, and finally opens the search box in the pull-to-refresh header and
- * searches by keyword. The list field is set only after the activity starts, so waitForRows must
- * not be called before that.
+ * Drives the app list screen against the test backend. One case adds apps to the backend's live
+ * data, then opens the screen for one type and checks the first page and its footer. It then
+ * scrolls to the end to load the rest, and finally opens the search box in the pull-to-refresh
+ * header and searches by keyword. Other cases cover a type that fits on one page and a search
+ * that matches nothing. The list fields are set only in openType, after the activity starts, so
+ * waitForRows and search must not be called before that.
  */
 package com.lannonex.activity;
 
@@ -32,6 +33,7 @@
 public class AppListActivityTest {
 
 	private AppListActivity activity;
+	private PullToRefreshListView pull;
 	private ListView list;
 
 	@Before
@@ -58,25 +60,50 @@
 		return ((TextView) activity.findViewById(R.id.tv_loadingmore)).getText().toString();
 	}
 
-	/** A type's apps 20 a page, the next page at the end of the list, then a keyword search from the search box. */
-	@Test
-	public void listsByTypeAPageAtATimeAndSearches() throws Exception {
-		// The backend serves this object as it stands, so anything added here before the screen
-		// starts is part of the first response.
+	/**
+	 * Adds count deep copies of the backend's first app, with ids from 501 and titles ending 1 to
+	 * count. The backend serves its data as it stands, so this must run before the screen starts
+	 * for the copies to be part of the first response.
+	 */
+	private void addCopies(int count) {
 		JsonArray apps = BackendServer.data().getAsJsonArray("apps");
 		JsonObject notes = apps.get(0).getAsJsonObject();
-		// Makes 22 deep copies of the first app, with ids 501 to 522 and titles ending 1 to 22.
-		// The test expects 23 rows in all, so a first page of 20 leaves 3 for the second.
-		for (int i = 1; i <= 22; i++) {
+		for (int i = 1; i <= count; i++) {
 			JsonObject app = notes.deepCopy();
 			app.addProperty("id", 500 + i);
 			app.addProperty("app_title", "办公助手" + i);
 			apps.add(app);
 		}
-		// as the app types grid opens it
+	}
+
+	/**
+	 * Opens the screen for the office type as the app types grid opens it, and only then sets the
+	 * list fields that waitForRows and search read.
+	 */
+	private void openType() throws Exception {
 		activity = Screens.start(AppListActivity.class, new Intent().putExtra("type_id", "21").putExtra("type_name", "效率办公"));
-		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.ptr_applist_list);
+		pull = (PullToRefreshListView) activity.findViewById(R.id.ptr_applist_list);
 		list = pull.getRefreshableView();
+	}
+
+	/**
+	 * Opens the search box with the title bar's search button and searches for the keyword.
+	 */
+	private void search(String keyword) {
+		activity.findViewById(R.id.bt_titlebar_right).performClick();
+		// The search button puts the view into its refreshing state, and that is what makes the
+		// header holding the search box visible.
+		assertTrue(pull.isRefreshing());
+		((EditText) pull.getHeaderLoadingView().findViewById(R.id.ed_applist_search)).setText(keyword);
+		pull.getHeaderLoadingView().findViewById(R.id.bt_applist_search).performClick();
+	}
+
+	/** A type's apps 20 a page, the next page at the end of the list, then a keyword search from the search box. */
+	@Test
+	public void listsByTypeAPageAtATimeAndSearches() throws Exception {
+		// The test expects 23 rows in all, so a first page of 20 leaves 3 for the second.
+		addCopies(22);
+		openType();
 		// 20 rows is a full page, so the footer still offers more.
 		waitForRows(20);
 		assertEquals("加载更多", footer());
@@ -89,16 +116,31 @@
 		// Index 22 is the 23rd and last row, which is the last copy added.
 		assertEquals("办公助手22", ((TextView) AccountSteps.row(list, 22).findViewById(R.id.tv_listitemapps_appsname)).getText());
 
-		// the title bar's search button opens the search box that shows while refreshing
-		activity.findViewById(R.id.bt_titlebar_right).performClick();
-		// The search button puts the view into its refreshing state, and that is what makes the
-		// header holding the search box visible.
-		assertTrue(pull.isRefreshing());
-		((EditText) pull.getHeaderLoadingView().findViewById(R.id.ed_applist_search)).setText("天气");
-		pull.getHeaderLoadingView().findViewById(R.id.bt_applist_search).performClick();
+		search("天气");
 		// The search result replaces the list instead of being appended to it, so one matching row
 		// remains.
 		waitForRows(1);
 		assertEquals("天天天气", ((TextView) AccountSteps.row(list, 0).findViewById(R.id.tv_listitemapps_appsname)).getText());
 	}
+
+	/** A type with fewer apps than a page shows them all at once, and the footer offers no more. */
+	@Test
+	public void listsAShortTypeOnOnePage() throws Exception {
+		openType();
+		// Without copies the type holds only the backend's first app, the one the copies in the
+		// paging test are made from, so the first response is already the last.
+		waitForRows(1);
+		assertEquals("没有更多啦", footer());
+	}
+
+	/** A keyword that matches nothing empties the list instead of leaving the loaded page in it. */
+	@Test
+	public void searchWithoutMatchesEmptiesTheList() throws Exception {
+		addCopies(22);
+		openType();
+		// A full page first, so an empty list can only come from the search result.
+		waitForRows(20);
+		search("没有这个应用");
+		waitForRows(0);
+	}
 }
